Every list page built on this base fragment starts its first load as soon as its activity is created, even when it is an off-screen page of a pager that the user may never open. That wastes requests and work on hidden pages. Subclasses should be able to opt in to loading only when the page first becomes visible, loading once per created view. Existing pages should keep loading eagerly.

Today onActivityCreated calls initData unconditionally right after super.onActivityCreated. The header comment says so openly: the page loads eagerly and nothing checks whether it is visible. In a pager that keeps neighbouring pages alive, each list fragment builds its views and fires its first load while still off screen. Refresh and load-more are already driven by the user through the list's listener, so the only gap is the first load.

I am adding an opt-in hook, isLazyLoad, which returns false by default so current subclasses behave as before. A lazy fragment loads in one of two ways. If getUserVisibleHint is already true in onActivityCreated, which is the page shown first, it loads there. If not, it loads later when setUserVisibleHint(true) arrives. I could defer all loading to setUserVisibleHint, but that hint is often set before the view exists, and the first visible page would then never load. That is why both paths are needed. In setUserVisibleHint I require isResumed(), because a resumed fragment has passed onActivityCreated with its current view. Checking only that rootView is non-null would not be enough: rootView can be set before onActivityCreated, and it keeps pointing at a destroyed view after onDestroyView.

To load only once per view, I keep a private reference, initializedView, to the root view that initData last ran for. Both paths go through one private helper, which does nothing if initializedView already equals rootView. onCreateView always inflates a fresh rootView, so a recreated view reloads, and the flag never has to be reset in a separate lifecycle callback. For eager fragments, onActivityCreated runs once per inflated view, so the helper always finds a new rootView and calls initData every time, as today. CommentListFragment overrides onActivityCreated and calls super, so it still reaches this path and keeps its behaviour.

Take a two-page pager whose second page is lazy. Under the present lines, its onActivityCreated runs initData while the hint is false, so the request goes out off screen. With the new lines, onActivityCreated skips it. When the user swipes over, setUserVisibleHint(true) arrives on a resumed fragment and initData runs once. Swiping away and back sends true again, but initializedView equals rootView, so nothing reloads. If the fragment's view is destroyed and recreated, the new rootView differs, and the next visible moment loads again. One edge case remains: a hint that arrives after onActivityCreated but while the fragment is not resumed is ignored, and that page waits for the next true hint.

The header comment's claim that loading is always eager with no visibility check becomes false, so I rewrite it to describe eager loading as the default with the lazy option. A test should pin down four things: an eager subclass calls initData once per onActivityCreated; a lazy one with a false hint calls it zero times there; a lazy one calls it exactly once across repeated visible hints on the same view; and it calls it again after the view is recreated.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for a refreshable list page that loads eagerly: initData runs from
- * onActivityCreated each time the activity is created, with no check that the page is visible.
+ * Base fragment for a refreshable list page that loads eagerly by default: initData runs from
+ * onActivityCreated each time the activity is created. A subclass can override isLazyLoad to
+ * defer the first load until the page is visible to the user, once per created view.
  * Subclasses supply the layout, the views, the arguments and the refresh, first-load and load-more
  * calls. The footer cycles through loading, load-more and no-more states, and hasLoadMore lets the
  * list's load-more callback start a load only after resetLoadingStatus.
@@ -23,6 +24,8 @@
     protected View rootView;
     protected boolean hasLoadMore = false;
     protected RefreshListView pullToRefreshListView;
+    // The root view that initData last ran for; a new view from onCreateView loads again.
+    private View initializedView;
 
     private View footerLayout;
     private View footerContainer;
@@ -46,7 +49,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the views built in initView are ready when the first load
-        // starts.
+        // starts. A lazy fragment that is not visible yet waits for setUserVisibleHint.
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadInitialData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a resumed fragment has passed onActivityCreated with its current view.
+        if (isVisibleToUser && isLazyLoad() && isResumed()) {
+            loadInitialData();
+        }
+    }
+
+    /**
+     * Return true to defer initData until the page is visible to the user, as for an off-screen
+     * page of a ViewPager. Eager by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadInitialData() {
+        if (initializedView == rootView) {
+            return;
+        }
+        initializedView = rootView;
         initData();
     }
 
